Every strong contact leaves a small pixel body behind, and nothing bounds how many exist at once. A pixel is only removed when its height leaves the view. Pixels that drift sideways, or float with gravity switched off, can pile up for the whole session, and each one stays in the world and is drawn every frame. Players should be able to cap the number of live pixels through a stored preference, with the oldest pixel giving way to the newest. The default must stay unlimited, so current setups behave exactly as before.

When ImpulseListener flags a strong contact, the frame method calls spawnPixel. That creates a dynamic sensor body at the spawn point, gives it a sprite and a small impulse, and leaves it in the world. The only thing that ever gets rid of such a body is the check in b(), which removes a body whose y falls below -3.0 or rises more than 2.0 above the top of the view. Because the fixture is a sensor, a pixel passes through the walls. Sideways motion never triggers that check. With gravityEnabled false the world starts weightless, so a pixel has only its tiny impulse and any tilt gravity cut 128-fold. It can linger for a very long time. The number of pixels is therefore bounded only by how many collisions happen.

I want an opt-in limit read from preferences, the same way walkerCount and walkerSize are read. A new int key, prefmaxpixels139, defaults to 0. Any value of 0 or less means no limit, which keeps today's behaviour for every stored preference set that lacks the key. The read uses the same prefs.a(String, int) form the file already uses for prefnumber139 and prefsize139. No existing key or default changes.

To know which pixel is oldest I need to track the pixel bodies separately from the reused bodies Array. The world refills that Array on each pass, so it cannot remember spawn order. A java.util.ArrayDeque of Body works well here. spawnPixel appends the new body at the end. Before creating a new pixel, it destroys bodies from the front while the deque is at the limit. The destroy uses the same world.a(body) call that the out-of-view check uses. I chose the standard deque over the libgdx Array because the only Array operations the file already relies on are construction and iteration. The deque gives me pollFirst, addLast and remove(Object) without guessing at anything else. Dropping the oldest beats refusing to spawn, because the newest impact is the one the player is looking at. A loop rather than a single poll matters when the limit has been lowered since the deque filled. Within one session that cannot happen today, since a rebuild clears the deque, but the loop costs nothing.

The deque must never hold a body the world has already destroyed. Two places destroy pixels besides the cap. The first is the out-of-view check in b(), which now also calls pixels.remove(body) right after the destroy. For walkers that remove is a harmless miss. The second is the teardown in loadPreferences, which destroys every body and disposes the world. The deque is cleared there, right after the dispose, so a rebuild triggered by d() starts with an empty deque for the new world. On the very first loadPreferences call, made from a(), world is null and the block is skipped. That is fine, because I initialise the deque at its declaration, so it already exists and is empty.

Ordering within a frame is safe. b() handles pendingPixel before stepping the world, so the cap's destroy happens outside any contact callback and before this.bodies is filled. A body destroyed by the cap can never show up in that frame's drawing loop. Since pendingPixel is a boolean, at most one pixel spawns per frame. The cap loop therefore normally removes at most one body per call.

Take an example with the key absent. maxPixels is 0, the guard in spawnPixel is skipped, and every pixel lives until it leaves the view vertically, exactly as now. The deque grows alongside the world's own body list and shrinks as the view check removes pixels. Now take prefmaxpixels139 set to 3. The first three impacts each add a pixel, and the deque holds three bodies. On the fourth impact, the loop sees size 3 >= 3, polls the first pixel and destroys it. Then the new pixel is added, and exactly three remain. If one of those three falls below -3.0 first, the view check removes it from the deque as well. The next impact then spawns without evicting anything.

The Javadoc of spawnPixel needs a sentence about the eviction, and the new fields get comments saying that 0 or less disables the limit. A test that feeds preferences should pin down three things. With prefmaxpixels139 at 2, three triggered impacts leave two pixel bodies, and the first pixel is the one gone. With the key missing, the pixel count is unchanged from today. After d() and the next frame, no stale pixel is destroyed in the new world.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class GameScreen extends ApplicationAdapter {
@@ -79,6 +80,15 @@
     */
    private int walkerCount;
    private int walkerSize;
+   /**
+    * Most pixel bodies kept alive at once, read from preferences. 0 or less means no limit.
+    */
+   private int maxPixels;
+   /**
+    * The live pixel bodies, oldest first. spawnPixel destroys the oldest ones when maxPixels is
+    * reached, and pixels removed for leaving the view are dropped from it in b().
+    */
+   private final ArrayDeque<Body> pixels = new ArrayDeque<Body>();
    /**
     * Chooses the Big rather than the Small ground shape in buildGround.
     */
@@ -117,6 +127,8 @@
       // scale, so 90 gives 0.9.
       this.walkerCount = prefs.a("prefnumber139", 10);
       this.walkerSize = prefs.a("prefsize139", 90);
+      // 0, the default, keeps every pixel until it leaves the view.
+      this.maxPixels = prefs.a("prefmaxpixels139", 0);
       if(this.background != null) {
          this.background.dispose();
          this.background = null;
@@ -148,6 +160,8 @@
 
          this.world.dispose();
          this.world = null;
+         // The old pixels went with the world, so none may be destroyed again later.
+         this.pixels.clear();
       }
 
       if(this.theme != null) {
@@ -364,6 +378,7 @@
          // Remove bodies that have left the visible area.
          if(position.y < -3.0F || position.y > this.screenHeight * 5.0F / this.screenWidth + 2.0F) {
             this.world.a(body);
+            this.pixels.remove(body);
          }
       }
 
@@ -385,8 +400,16 @@
     * Creates a dynamic body at the spawn point with the theme's random pixel texture, 0.15 wide.
     * It then passes the body two values and the spawn point. Each value is signX or signY times
     * MathUtils.a(0.1F, 0.5F) times 0.15, so for a draw of 0.1..0.5 its size is 0.015..0.075.
+    * When maxPixels is above 0 and that many pixels are alive, the oldest are destroyed first.
     */
    protected void spawnPixel() {
+      // With a limit set, the oldest pixels make room for the new one.
+      if(this.maxPixels > 0) {
+         while(this.pixels.size() >= this.maxPixels) {
+            this.world.a(this.pixels.pollFirst());
+         }
+      }
+
       FixtureDef fixtureDef = new FixtureDef();
       // A sensor fixture gets no collision response, so pixels pass through other bodies.
       fixtureDef.isSensor = true;
@@ -406,5 +429,6 @@
       int signX = MathUtils.a();
       int signY = MathUtils.a();
       body.a(signX * MathUtils.a(0.1F, 0.5F) * 0.15F, signY * MathUtils.a(0.1F, 0.5F) * 0.15F, this.spawnX, this.spawnY, true);
+      this.pixels.addLast(body);
    }
 }
